Reading a game grid response is too brittle about the shape of its values. If one entry carries an object or array where minScore, maxScore or displayText should be text, the whole response fails to read. The same happens when the grid value is not an array. A null grid leaves the field null, although callers ask for its size straight away.

Text of the wrong shape should read as null. Grid should always end up a list of real entries: empty for null or a non-array, with stray elements left out. A gameId that is no integer should still fail.

The weakness is in how the reading side treats a value whose JSON type is not the expected one. For the three text fields the code separates out null, then asks whether the next token is a boolean, and sends everything else to nextString. That call copes with strings and numbers, but it throws an IllegalStateException when the next token opens an array or an object. Nothing around it catches that, so one odd displayText costs the user every entry in the response.

The grid field has a similar problem one level up. A non-null value goes to the list adapter, which wants an array; if an empty object or a piece of text turns up instead, reading stops with an exception. A null value is accepted, but it sets grid to null. The score rank view model calls gameGridResponse.grid.size() after checking only the response and its status, so a null grid with status 1 turns into a NullPointerException there, well away from its cause.

Then there are the elements of the array. The same view model loops over grid and takes each element as a Grid. The present lines hand the whole array to the list adapter and never look at what is in it. A null element is therefore probably stored as a null in the list, and a bare number probably fails inside the entry's own reading. Neither helps a caller that just wants the score ranges.

Take an entry whose minScore is 10, maxScore is 20 and displayText is {}. Today minScore becomes "10" and maxScore becomes "20", because nextString returns numbers as text. At displayText the peeked token is BEGIN_OBJECT, which is not BOOLEAN, so nextString is called and throws. With the new lines the two scores come out the same, the object is skipped whole, displayText is null, and reading carries on with the next name.

Now take a grid value of [null, 5, {...}] with one well-formed entry at the end. Under the new lines the null and the 5 are skipped and the list holds exactly one Grid. If the grid value is null, {} or "", the list is empty. For the null case that replaces a null field, and for the other two it replaces an exception. The view model then sees a size of 0 and takes the path it already takes for an empty grid.

I put the text handling in one small method, readText, because the boolean-or-string choice is spelled out identically for three fields, and a third outcome would otherwise have to be spelled out three times as well. It switches on the peeked token: strings and numbers go to nextString, booleans go through Boolean.toString as they do now, and anything else is skipped and gives null. It is static and sits in the outer class because Grid is a non-static inner class, and older Java language levels do not allow static methods there.

Catching the exception around nextString would be the other obvious route. I prefer not to, because after a failure the reader still stands before the unread value, and the handler would have to know that in order to skip it. An IllegalStateException could also stand for some quite different misuse of the reader. Peeking first states which tokens are acceptable and leaves genuine syntax errors alone: a truncated or malformed document still throws, as it should.

For the list I walk the array by hand in readGrid and ask Gson for the Grid adapter only when an element opens an object. Keeping the list adapter and stripping nulls afterwards would be shorter, but it would do nothing about a number or a string among the elements, since those would fail before there was anything to strip. The adapter factory already answers for GameGridResponse.Grid by its raw type, so asking for Grid.class should lead to the same entry adapter that the list adapter uses for its elements.

The result is built in a local list and only then assigned, so entries never pile up on top of an earlier value of grid. Every path also has to consume exactly one value, or the next name read falls out of step. The non-array case skips its value, the array case runs through endArray, and the null branch keeps its nextNull. Nested content inside a stray element is no concern, because skipValue takes the whole value.

I leave gameId strict on purpose. A missing label or bound can be lived with, but gameId says which game an entry belongs to, and quietly blanking a wrong one would hide a real fault in the data. So the Integer adapter keeps throwing for a value that is no integer, and an entry like that still fails the response. The comment there should say so, otherwise the difference from the text fields looks like an oversight.

Two side effects deserve mention. A response read with a null grid and then written again now carries an empty array under that name instead of a null, which follows directly from the field no longer being null. The comment beside the type token in writeJson also explains the token by pointing at its use in readJson; that use goes away, so the comment has to describe the token by what it carries. The writing code itself needs no change.

A test should pin down the text fields with a string, a number, a boolean, an object and a nested array, expecting the first three as text and the last two as null, and it should check that the field following the odd one is still read. For grid it should cover null, an empty object, a string and a mixed array, asserting a non-null list with only the real entries in their order. One more case should confirm that a gameId of "abc" still throws, so that the leniency does not spread there unnoticed.

@@ -36,8 +36,8 @@
             // The name is announced through nameWriter as id 24 before the list value, so the
             // value always follows its name.
             nameWriter.writeInt(app_builderJsonWriter, 24);
-            // getAdapter in readJson accepts this kind of object as a TypeToken, so it carries the
-            // List<Grid> type that the list adapter needs to build Grid elements.
+            // The token is a TypeToken for List<Grid>, so it carries the element type that the
+            // list adapter needs to write Grid elements.
             GridListTypeToken grid_grid_list_type_token = new GridListTypeToken();
             TypeAdapterHelper.<List<Grid>>adapterFor(app_builderDefaultGson, grid_grid_list_type_token, grid).write(app_builderJsonWriter, grid);
         }
@@ -62,10 +62,10 @@
             switch (app_builderNextNameId) {
                 case 347: {
                     if (app_builderTypeIsValid) {
-                        GridListTypeToken grid_grid_list_type_token = new GridListTypeToken();
-                        grid = app_builderDefaultGson.<List<Grid>>getAdapter(grid_grid_list_type_token).read(app_builderJsonReader);
+                        grid = readGrid(app_builderDefaultGson, app_builderJsonReader);
                     } else {
-                        grid = null;
+                        // An empty list rather than null, since callers ask for its size unchecked.
+                        grid = new ArrayList<>();
                         // Consuming the null is required: if it stayed, the next readInt would
                         // meet the null token instead of a name.
                         app_builderJsonReader.nextNull();
@@ -80,6 +80,45 @@
         }
         app_builderJsonReader.endObject();
     }
+    /**
+     * Reads one value as the list of entries. Only JSON objects become entries, any other element
+     * is skipped, and a value that is no array gives an empty list.
+     */
+    private List<Grid> readGrid(Gson app_builderDefaultGson, JsonReader app_builderJsonReader) throws IOException {
+        List<Grid> entries = new ArrayList<>();
+        if (app_builderJsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+            app_builderJsonReader.skipValue();
+            return entries;
+        }
+        app_builderJsonReader.beginArray();
+        while (app_builderJsonReader.hasNext()) {
+            if (app_builderJsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                entries.add(app_builderDefaultGson.getAdapter(Grid.class).read(app_builderJsonReader));
+            } else {
+                app_builderJsonReader.skipValue();
+            }
+        }
+        app_builderJsonReader.endArray();
+        return entries;
+    }
+
+    /**
+     * Reads one value as text. Numbers and booleans are kept as text, so 12 becomes "12" and true
+     * becomes "true"; an array or object is skipped whole and gives null.
+     */
+    private static String readText(JsonReader app_builderJsonReader) throws IOException {
+        switch (app_builderJsonReader.peek()) {
+            case STRING:
+            case NUMBER:
+                return app_builderJsonReader.nextString();
+            case BOOLEAN:
+                return Boolean.toString(app_builderJsonReader.nextBoolean());
+            default:
+                app_builderJsonReader.skipValue();
+                return null;
+        }
+    }
+
     /**
      * A non-static inner class, so each Grid is tied to an enclosing GameGridResponse and cannot
      * be created without one.
@@ -144,7 +183,9 @@
                     case 527: {
                         if (app_builderTypeIsValid) {
                             // The NULL case has already branched away, so the adapter only sees a
-                            // non-null value.
+                            // non-null value. It throws for a value that is no integer: unlike a
+                            // wrong text, a wrong gameId is not blanked, since it says which game
+                            // the entry belongs to.
                             gameId = app_builderDefaultGson.getAdapter(Integer.class).read(app_builderJsonReader);
                         } else {
                             gameId = null;
@@ -153,14 +194,7 @@
                     } break;
                     case 417: {
                         if (app_builderTypeIsValid) {
-                            // A JSON boolean is kept as text, so true becomes "true"; other tokens
-                            // go to nextString, which returns numbers as text (12 becomes "12")
-                            // and throws for arrays and objects.
-                            if ((app_builderJsonReader.peek() != JsonToken.BOOLEAN)) {
-                                minScore = app_builderJsonReader.nextString();
-                            } else {
-                                minScore = Boolean.toString(app_builderJsonReader.nextBoolean());
-                            }
+                            minScore = readText(app_builderJsonReader);
                         } else {
                             minScore = null;
                             app_builderJsonReader.nextNull();
@@ -168,11 +202,7 @@
                     } break;
                     case 438: {
                         if (app_builderTypeIsValid) {
-                            if ((app_builderJsonReader.peek() != JsonToken.BOOLEAN)) {
-                                maxScore = app_builderJsonReader.nextString();
-                            } else {
-                                maxScore = Boolean.toString(app_builderJsonReader.nextBoolean());
-                            }
+                            maxScore = readText(app_builderJsonReader);
                         } else {
                             maxScore = null;
                             app_builderJsonReader.nextNull();
@@ -180,11 +210,7 @@
                     } break;
                     case 650: {
                         if (app_builderTypeIsValid) {
-                            if ((app_builderJsonReader.peek() != JsonToken.BOOLEAN)) {
-                                displayText = app_builderJsonReader.nextString();
-                            } else {
-                                displayText = Boolean.toString(app_builderJsonReader.nextBoolean());
-                            }
+                            displayText = readText(app_builderJsonReader);
                         } else {
                             displayText = null;
                             app_builderJsonReader.nextNull();
